Saving an audio transcription makes a separate speaker write for every text segment, even for a segment that has no speakers. A long recording with hundreds of short segments therefore costs hundreds of small speaker writes, interleaved with the segment writes. Please have saveTranscription store the speakers of the whole transcription in a single write once all segments are in, and make no speaker write when there are no speakers at all. The stored header, segments and speakers, their order and the link from each speaker to its segment must stay as they are today.

saveTranscription currently inserts the header and then loops over apiEntity.data. For each segment it calls insertData, uses the returned Long as dataId, maps transcriptionData.speaker to AudioTranscriptionSpeakerRoom rows and passes that list to insertSpeakers straight away. The speaker insert therefore sits inside the loop, so a transcription with n segments makes n calls to insertData and n calls to insertSpeakers. The call is also unconditional, so a segment with an empty speaker list still hands an empty list to the DAO.

insertSpeakers already accepts a List, so nothing in its signature ties it to one segment. Each of its calls is suspending and probably carries its own statement and transaction bookkeeping in the implementation, which is wasted when the list holds one row or none. The segment inserts are different: insertData takes one entity and returns one Long, and that Long is needed before the segment's speaker rows can be built. I therefore leave those as one call per segment and gather only the speakers.

The obvious alternative is a list variant of insertData that returns all the ids at once. That would be a new abstract member, and AudioTranscriptionDaoImpl, which extends this class, would have to implement it as well. It would also make the link between ids and segments depend on list positions. Gathering the speakers needs only the operations that exist today, and each dataId stays next to the segment it came from, so I prefer that.

The loop becomes a private suspending function, saveSegments, which uses flatMap over the same apiEntity.data.orEmpty(). Its lambda inserts a segment, keeps dataId and returns that segment's mapped speaker rows, and flatMap concatenates them in segment order. Because flatMap is inline, calling the suspending insertData inside the lambda is allowed, just as it is inside forEach now. saveTranscription then makes one insertSpeakers call if the result is not empty.

Take three segments with two, zero and one speakers, where insertData returns 11, 12 and 13. Today the sequence after the header is insertData, insertSpeakers with two rows, insertData, insertSpeakers with an empty list, insertData, insertSpeakers with one row: six calls. With the new code there are three insertData calls followed by one insertSpeakers call with three rows whose parent ids are 11, 11 and 13, which makes four calls. The speaker rows are the same and arrive in the same relative order, so ids generated from the 0L first field should also follow the same order. If data is null, both versions write only the header.

What does shift is the state after a failure partway through. Today, if the third insertData throws, the first two segments already have their speakers, whereas with the new order they would have none yet. This matters only if the writes are not atomic. AudioTranscriptionDaoImpl overrides saveTranscription, probably to wrap it in a transaction, in which case a failure rolls everything back either way; that is worth checking. Parent rows still come before their children, so a foreign key from speaker to segment would remain satisfied.

Holding every speaker row until the end uses a little more memory, but the rows are small and the whole API entity is already in memory, so I see no reason to split the list into chunks. The signature of saveTranscription and all abstract members stay unchanged, so the implementation and its callers still compile. The comment at the top describes the speakers as being handled segment by segment, so it has to describe the new order, and insertSpeakers deserves a short description of its wider use.

A test with a fake subclass that records calls should pin this down. For the example above it should expect the header, three segments in order, and a single insertSpeakers call with parent ids 11, 11 and 13. Two more cases belong there: segments that all lack speakers, where insertSpeakers must not be called, and null data, where only insertRoom is called.

@@ -1,8 +1,8 @@
 /*
  * Stores an audio transcription as three linked kinds of rows: a header per audio item, text
- * segments, and speakers per segment. saveTranscription writes the header first. For each segment
- * it then inserts the segment, takes the Long that insertData returns, and uses it as the parent
- * id of that segment's speaker rows.
+ * segments, and speakers per segment. saveTranscription writes the header first, then every
+ * segment. The Long that insertData returns for a segment becomes the parent id of that segment's
+ * speaker rows, and the speaker rows of all segments are inserted together at the end.
  */
 package data.dao
 
@@ -27,6 +27,10 @@
      */
     abstract suspend fun insertData(roomEntity: AudioTranscriptionDataRoom): Long
 
+    /**
+     * The rows may belong to different segments. Every segment they point to must already be
+     * inserted.
+     */
     abstract suspend fun insertSpeakers(roomEntity: List<AudioTranscriptionSpeakerRoom>)
 
     open suspend fun saveTranscription(
@@ -40,10 +44,23 @@
             status = apiEntity.status,
         ).also { insertRoom(it) }
 
-        // A null data list counts as empty, so only the header is written. Each segment and
-        // speaker row is built with 0L as its first field.
-        apiEntity.data.orEmpty().forEach { transcriptionData ->
-            insertData(
+        // A null data list counts as empty, so only the header is written.
+        val speakers = saveSegments(audioItemId, apiEntity)
+        if (speakers.isNotEmpty()) {
+            insertSpeakers(speakers)
+        }
+    }
+
+    /**
+     * Inserts all segments in order and returns the speaker rows of all of them, not yet inserted.
+     * Each segment and speaker row is built with 0L as its first field.
+     */
+    private suspend fun saveSegments(
+        audioItemId: String,
+        apiEntity: AudioTranscription,
+    ): List<AudioTranscriptionSpeakerRoom> =
+        apiEntity.data.orEmpty().flatMap { transcriptionData ->
+            val dataId = insertData(
                 AudioTranscriptionDataRoom(
                     0L,
                     audioItemId,
@@ -51,17 +68,15 @@
                     transcriptionData.timeFrom,
                     transcriptionData.timeTo,
                 ),
-            ).let { dataId ->
-                transcriptionData.speaker.map { speakerApiEntity ->
-                    AudioTranscriptionSpeakerRoom(
-                        0L,
-                        dataId,
-                        speakerApiEntity.id,
-                        speakerApiEntity.name,
-                        speakerApiEntity.score,
-                    )
-                }
-            }.also { insertSpeakers(it) }
+            )
+            transcriptionData.speaker.map { speakerApiEntity ->
+                AudioTranscriptionSpeakerRoom(
+                    0L,
+                    dataId,
+                    speakerApiEntity.id,
+                    speakerApiEntity.name,
+                    speakerApiEntity.score,
+                )
+            }
         }
-    }
 }
